The paged schedule and concert list always asks for 20 rows per request, and a screen that embeds it has no say in that. A screen that wants a short list, or one that expects long lists and would like fewer round trips, gets the same 20. Let whoever creates the fragment through newInstance pass a page size as an optional third argument. That size must apply to the first load, to loading more and to refreshing, for both list types, and must survive fragment recreation. Sizes below 1 should be refused with an IllegalArgumentException. Existing two-argument callers must keep pages of 20.

The fragment passes a literal 20 as the last argument of every request it makes. The number stands in loadData once for schedules and once for concerts, and again in both branches of loadMore and of refreshData, so there are six copies. The factory method takes only a type and an id, and the bundle it fills carries only those two. Nothing a host screen does at creation time can therefore influence how many rows a request asks for.

What makes this more than a matter of swapping a constant is that all the requests have to agree. A page number only means something together with a size. If the first load asked for 20 rows and loadMore then asked for page 2 at 50, the second request would stand for rows 51 to 100, and rows 21 to 50 would never be shown. So the size has to be fixed once per fragment and used by every request, and I want that to be hard to break later.

For that reason I route all six calls through one private method that looks at type, itemId, page and the size and picks the right view model call. Replacing each 20 with a field would also work, but it would leave six places that must stay in step. The callers then differ only in what they do to page first: loadData leaves it alone, loadMore advances it, and refreshData sets it to 1. The order of request and observer registration in loadData does not move.

The size belongs in the arguments bundle, beside type and id. A public setter is the obvious alternative, but the platform recreates a fragment through its no-argument constructor and hands back only the arguments, so a value set from outside would be lost after recreation and the list would quietly fall back to 20. A setter would also allow the size to change between two pages, which is exactly the mismatch described above. An argument fixed at creation avoids both.

I read the value at the start of loadData, before the first request goes out. That method also assigns viewModel, which every request needs, so no request can sensibly precede it. The read falls back to 20 when the key is absent, which covers a fragment restored from arguments saved before the key existed. It also tolerates having no arguments at all, in which case the field keeps its initial 20.

The two-argument newInstance stays and delegates with the default. VenueInfoActivity creates both of its lists that way, with types 0 and 1 and a venue id, and it should compile and behave as it does today. The only difference for such a fragment is one more entry in its bundle, holding 20. The id keeps being stored with putLong, since whatever reads it back expects a long.

Take newInstance(0, 7). The first load asks for schedules of item 7, page 1, 20 rows, and a loadMore from page 1 asks for page 2, again 20 rows. Under the new code those two requests are identical. With newInstance(0, 7, 50), which does not exist today, the same steps ask for page 1 and then page 2 at 50 rows each, and a refresh goes back to page 1 at 50. For a list of 120 rows that means three requests to reach the end instead of six.

A size of 0 or less has no useful meaning, so the factory throws an IllegalArgumentException naming the value. Falling back to 20 silently would hide a caller's mistake, and passing the value on would leave the outcome to the server. I set no upper limit, because any number I picked would be a guess. Whether the server caps the size still has to be checked. If it does, a larger request would probably come back with shorter pages, and the numbering would follow the server's own size.

One quirk must survive the merge of the calls. In loadMore and refreshData any type other than 0 goes to the concert request, whereas loadData acts only on 0 and 1. The shared method keeps the broader rule, and loadData still calls it only inside its two branches, so an unknown type starts no first load, just as now. The remark that explains this moves along with the condition, and the class comment, which states pages of 20 flatly, needs to mention the choice.

Tests should use a recording view model and pin the arguments of each request: for types 0 and 1, the first load, a loadMore and a refresh with a size of 50, and the same three with the two-argument factory expecting 20. A fragment whose bundle lacks the size should also ask for 20. Sizes of 0 and -1 should throw, while 1 should be accepted. A recreation test that checks for 50 afterwards would guard the choice of the bundle over a setter.

@@ -1,6 +1,7 @@
 /*
  * Paged list of schedules (type 0) or concerts (type 1) for one item id, loaded through a
- * fragment-scoped ScheduleViewModel in pages of 20. loadData starts the first request and
+ * fragment-scoped ScheduleViewModel in pages of 20, unless newInstance is given another size.
+ * loadData reads that size, starts the first request and
  * registers two observers per type. One observer takes the item list and either replaces or
  * appends rows. The other takes the PageData, copies its page number back into page, and enables
  * or ends load-more. refreshData restarts at page 1, and loadMore asks for the next page.
@@ -21,32 +22,41 @@
 
 public class PerformanceListFragment extends PurePerformanceListFragment {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public ScheduleViewModel viewModel;
+
+    // Read once in loadData and never changed afterwards, because page numbers only line up when
+    // every request uses the same size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static PerformanceListFragment newInstance(int type, int id) {
+        return newInstance(type, id, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * The id is stored with putLong even though an int is passed, so readers must fetch it as a
-     * long.
+     * long. pageSize is the number of rows asked for per request and must be at least 1.
      */
-    public static PerformanceListFragment newInstance(int type, int id) {
+    public static PerformanceListFragment newInstance(int type, int id, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         PerformanceListFragment fragment = new PerformanceListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putLong("id", id);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void loadMore() {
-        // Any type other than 0 takes the concert branch here, although loadData only registers
-        // observers for types 0 and 1.
-        if (type == 0) {
-            // The pre-increment advances page before the request, so page 1 asks for page 2; the
-            // PageData observer then sets page to the value the response reports.
-            viewModel.loadSchedulePage(itemId, ++page, 20);
-        } else {
-            viewModel.loadConcertPage(itemId, ++page, 20);
-        }
+        // The increment advances page before the request, so page 1 asks for page 2; the
+        // PageData observer then sets page to the value the response reports.
+        ++page;
+        requestPage();
     }
 
     @Override
@@ -54,8 +64,13 @@
         // The provider is scoped to this fragment, so the view model lives as long as the fragment
         // does.
         viewModel = new ViewModelProvider(this).get(ScheduleViewModel.class);
+        // Arguments saved without a page size fall back to the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        }
         if (type == 0) {
-            viewModel.loadSchedulePage(itemId, page, 20);
+            requestPage();
             // Observing with this fragment as lifecycle owner stops delivery once the fragment is
             // destroyed.
             viewModel.scheduleItems.observe(this, new Observer() {
@@ -99,7 +114,7 @@
                 }
             });
         } else if (type == 1) {
-            viewModel.loadConcertPage(itemId, page, 20);
+            requestPage();
             viewModel.concertItems.observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
@@ -142,10 +157,19 @@
         // Resetting to 1 before the request makes the item observer replace the rows instead of
         // appending.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page; every request goes through here so that all use one page size.
+     */
+    private void requestPage() {
+        // Any type other than 0 takes the concert branch here, although loadData only registers
+        // observers for types 0 and 1.
         if (type == 0) {
-            viewModel.loadSchedulePage(itemId, page, 20);
+            viewModel.loadSchedulePage(itemId, page, pageSize);
         } else {
-            viewModel.loadConcertPage(itemId, page, 20);
+            viewModel.loadConcertPage(itemId, page, pageSize);
         }
     }
 }
